Tapping Save on the voltage ride-through screen writes the settings to the device immediately, so one stray tap can change how it handles voltage disturbances. Users should be asked to confirm first, and cancelling should send nothing. A save with nothing to write should stay silent.

Today saveData builds its list of write commands, returns if that list is empty, and otherwise goes straight to showProgress and sendHelper.writeData. Nothing stands between the tap and the device. These are ride-through settings in high, low and zero voltage groups, so an accidental save matters more here than on a display preference. The prompt that may follow a successful write is about rebooting and comes too late to stop anything.

I want the question asked inside saveData, after the empty check, rather than in front of the whole method. Asking earlier would make the user confirm a save that then does nothing. The commands are built once, at the tap, and the confirm handler sends that same list, so a late reply that rebuilds the rows while the dialog is open cannot change what gets written. GoodAlertDialog already serves the reboot prompt, and the screen's title, save, cancel and confirm strings are enough for the wording, so no new resources are needed.

Take a list holding two commands. At present the tap shows the progress indicator and writes both at once. With the prompt, the tap only opens the dialog: confirming shows progress and writes both, while cancelling does neither. With an empty list, both versions return before reaching this point, so no dialog appears. showProgress has to move into the confirm handler together with the write; if it stayed outside, cancelling would leave an indicator running with no reply coming to clear it.

Touching outside the dialog should not dismiss it, so that a second stray tap does not close the question unread. The summary at the top of the file says how Save works, so it needs to mention the confirmation. A test should pin down that nothing is written before confirming, that cancelling leaves progress hidden, and that confirming sends the list exactly once.

@@ -4,8 +4,9 @@
  * voltage rows. On start and on pull-to-refresh, the view model's read commands go out through
  * sendHelper. Each reply reaches receive, which routes it by function key to one of the view
  * model's parse methods, and the observer on voltRideThroughModelLiveData rebuilds the list
- * whenever it emits. Save turns the adapter's current rows into write commands, and a successful
- * write ends in a toast or a reboot prompt, depending on device type.
+ * whenever it emits. Save turns the adapter's current rows into write commands and sends them once
+ * the user confirms, and a successful write ends in a toast or a reboot prompt, depending on
+ * device type.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.volt_ridethrough;
 
@@ -220,8 +221,19 @@
         if (sendList.isEmpty()) {
             return;
         }
-        showProgress();
-        sendHelper.writeData(sendList);
+        // Asks first, since these settings change how the device reacts to voltage disturbances.
+        // Confirming sends the commands built at the tap; cancelling sends nothing.
+        new GoodAlertDialog(mContext).builder()
+                .setTitle(R.string.local_volt_ridethrough)
+                .setMsg(R.string.local_save)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton(R.string.local_cancel, v -> {
+                })
+                .setPositiveButton(R.string.local_confirm, v -> {
+                    showProgress();
+                    sendHelper.writeData(sendList);
+                })
+                .show();
     }
 
     @Override
